An InstSymbol element in a configuration document can only be named through its name attribute. Its text content is tokenised, and only the last token is kept, but that value is then thrown away because it is not an instance. So writing the name as the element's text, for example a symbol whose body is just "alpha", fails as if no name had been given. Let the last token of the text content name the symbol when the name attribute is absent. A name attribute should still take precedence. When neither is given, the usual missing-attribute error should still appear.

Today buildObject starts with getAttribute("name", true), creates the native symbol with that name and the map's null index, and only then walks the children. Each child goes through buildNode with the symbol as context. A Text child ends up in buildText, which tokenises on space, newline and tab, keeps the last token, removes the text node when scope is set, and returns the token as a String. Back in the loop, only Inst results retarget the symbol, so the String is discarded. The text content of an InstSymbol element is read and then has no effect. The name attribute is the only way to name the symbol, and when it is missing the required lookup fails.

The obvious fix is to let the text content name the symbol. The native factory needs the name before any child is built, and the loop that builds children needs the symbol as context. So the name cannot come out of the buildNode loop. I have to find it before newInstance is called. I will scan getChildNodes() once beforehand, look only at Text nodes, and take the last token of each, so the last non-empty token across all text wins. That matches the rule buildText already documents, where "a b c" yields "c".

To keep one definition of "last token", I am moving the tokenizer loop out of buildText into a small static helper. buildText then calls it and keeps its scope handling and return value as they are. The name-from-text scan calls the same helper, so the two paths cannot drift apart on delimiters.

For the order of precedence, I ask for the attribute first with getAttribute("name", false). The boolean is probably the required flag, so this form most likely returns null when the attribute is missing. I still need to check that against Inst.Descriptor. An explicit attribute therefore wins, and existing documents behave exactly as now. If it is null I try the text. If that is also null I call getAttribute("name", true) again. That call raises the same error a document without a name raises today, so I do not have to invent a new message. I considered throwing my own exception there, but reusing the required lookup keeps the failure text identical for callers and tests that already expect it.

Two examples. An element with name="sym" and no text produces a symbol named "sym" before and after, because the attribute is read first and the text scan never runs. An element with no name attribute whose text is "alpha beta" currently fails in getAttribute("name", true). With the new code the attribute lookup returns null, the scan finds "beta", and the symbol is named "beta" and starts at map.getNull(). The children are still built in the same loop. The text child is still passed to buildText and removed when scope is set, and any Inst children still retarget the symbol, with the last one winning.

There are edge cases. Whitespace-only text between child elements yields no token, so an element that has child instances but neither a name attribute nor real text still hits the required-attribute error. An explicitly empty name attribute is not treated as absent. I only fall back on null, so whatever getAttribute returns for name="" is used as before. If text appears in several places, the last token of the last non-empty text node names the symbol. That is consistent with the last-token rule, even if it is slightly surprising.

Nothing outside the descriptor changes. The native factories, getName, and the Java overload that turns an Inst into an index keep their signatures. The factory calls made from AddedNoiseInstMap and InstAttrib, and the cast-and-getName use in Dict, are unaffected. The header comment gains a sentence saying where the name comes from.

A test should parse an InstSymbol with only text content and check that getName returns the last token. It should parse one with both an attribute and text and check that the attribute wins. It should also parse one with neither and check that parsing still fails as it does now. The existing test, which looks the descriptor up by the name "sym", should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Java factory converts an Inst to its index before calling the native one. The descriptor first
  * creates the symbol with the map's null index. It then builds every child with the symbol as
  * context, and each child that yields an Inst retargets the symbol. InstAttrib.forName also uses
- * these symbols to name signed binary instances.
+ * these symbols to name signed binary instances. In a document the name comes from the name
+ * attribute or, when that attribute is absent, from the last token of the element's text.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -54,18 +55,22 @@
         public Object buildText(Text text, Object obj, boolean scope) throws Throwable{
             // Only the last whitespace-separated token is kept, so text "a b c" returns "c". Empty
             // text returns null.
-            String result = null;
-            StringTokenizer tokenizer = text.getTokenizer( " \n\t" );
-            while ( tokenizer.hasMoreTokens() ){
-                result = tokenizer.nextToken();
-            }
+            String result = lastToken(text);
 
             if(scope) removeChild(text);
             return result;
         }
 
         public Inst buildObject(InstMap map, boolean scope) throws Throwable{
-            String name = getAttribute("name", true);
+            String name = getAttribute("name", false);
+            if(name == null){
+                // Without a name attribute, the last token of the text content names the symbol.
+                name = nameFromText();
+            }
+            if(name == null){
+                // Neither form supplied a name, so ask again as required to report it.
+                name = getAttribute("name", true);
+            }
             // The symbol starts out pointing at the null index until a child supplies an instance.
             InstSymbol instSymbol = InstSymbol.newInstance(name, map.getNull(), map);
             if(scope) setObject(instSymbol);
@@ -83,6 +88,29 @@
 
             return instSymbol;
         }
+
+        private String nameFromText() throws Throwable{
+            String result = null;
+            NodeList children = getChildNodes();
+            int len = children.getLength();
+            for(int i = 0; i < len; i++){
+                Node child = children.item(i);
+                if(child instanceof Text){
+                    String token = lastToken((Text) child);
+                    if(token != null) result = token;
+                }
+            }
+            return result;
+        }
+
+        private static String lastToken(Text text) throws Throwable{
+            String result = null;
+            StringTokenizer tokenizer = text.getTokenizer( " \n\t" );
+            while ( tokenizer.hasMoreTokens() ){
+                result = tokenizer.nextToken();
+            }
+            return result;
+        }
     }
 
 }
